Albums are grouped by album name alone, across all artists. Two artists who each have an album with a common title, such as "Greatest Hits", end up merged into one album entry. The second artist's album count never goes up, because the album already "exists" when their song arrives.

I'd like callers to be able to ask for albums that are told apart by album name and artist together. This should apply to both the artist list and the album list. Existing calls must keep today's grouping exactly, so screens that rely on it do not change.

Today both fill methods decide whether a song belongs to an existing album by calling incrementAlbumTrack with String.valueOf(song.albumName). That method matches on album.getAlbumName() alone. The doc comment on fillArtistList spells out the consequence with songs (A, X), (A, Y), (B, X). A ends with two tracks and two albums. B ends with one track and zero albums, because X was already created under A. The album list from fillAlbumList has the same blind spot: it yields X with two tracks credited to artist A, and Y with one. Compilations and common titles make this a real gap rather than a theoretical one.

I want to keep the current behaviour as the default and add an opt-in. The public entry points buildArtistList(List<Song>) and buildAlbumList(List<Song>) are used as they stand by the artist and album list presenters. Those keep their signatures and simply delegate with the flag off. The new overloads take a boolean separateAlbumsByArtist, capture it in the Observable.create lambda next to songs, and pass it into the fill methods. The fill methods are private, so their signatures can change freely.

The matching itself needs to know which artist each album was opened for. The obvious route would be to read the artist back from the Album. But the file never reads that value. Also, in fillArtistList the album is built with song.getArtistName(), while the artist key is String.valueOf(song.artistName). Those two probably differ for some songs, for example where the getter substitutes a placeholder, so comparing against the stored album artist could fail to match songs that should share an album. Instead I keep a parallel List<String> albumArtists alongside each album list. It holds the exact artist key used for that album, at the same index, and grows with every add. Since ArrayList.add on that list cannot throw after the album add succeeds, the two lists stay aligned even when a song's processing fails inside the try. If the Album constructor throws, neither list grows.

A composite string key, album plus separator plus artist, would also work with the existing incrementAlbumTrack if the album name were stored that way. But it would change the names emitted to callers, and any separator could collide with real names. Keying by albumId is another option the code hints at, since albumId is already used for art. However, it changes the grouping rule entirely instead of refining the name match, and that is not what is being asked for.

The new private helper, incrementAlbumTrackForArtist, mirrors incrementAlbumTrack's contract. It returns false for a null or empty album name or an empty list. Otherwise it walks the albums by index and requires both the album name and albumArtists.get(i) to equal the given keys before adding a track. The artist key always comes from String.valueOf, so it is never null and calling equals on it is safe. Like its sibling, it swallows per-album exceptions with printStackTrace. I leave incrementAlbumTrack and the other public helpers untouched, since other code may call them.

In fillArtistList the album step becomes a choice. With the flag set, it calls the new helper with albumKey and the artistKey already computed for the artist step. Otherwise it calls incrementAlbumTrack as today. When no album is found, the new Album is built exactly as before, the artist key is recorded in albumArtists, and incrementArtistAlbums(song.artistName, out) runs as before. In fillAlbumList I hoist String.valueOf(song.artistName) into an artistKey local. That is the same value previously passed inline to the Album constructor, so the emitted albums are identical. I then use it both for matching and for recording.

Walking the example with the flag on: (A, X) creates artist A and album X under "A", and A's album count goes to one. (A, Y) adds a track to A, creates Y under "A", and A's album count goes to two. (B, X) creates artist B. The helper finds X, but its recorded artist is "A", not "B", and Y does not match by name, so it returns false. A second album X is created under "B" and B's album count becomes one. The artist list is therefore A with two tracks and two albums, and B with one track and one album. With the flag off, the result is still A with two and two, and B with one track and zero albums. The album list with the flag on is X (A, one track), Y (A, one track), X (B, one track), compared with X two tracks and Y one track today.

Edge cases follow from the existing rules. A null artist name becomes "null" for both the artist and the album key, so null-artist songs share albums among themselves but not with named artists. incrementArtistAlbums still receives the raw null and returns early, so that entry's album count stays at zero, and the existing comment remains accurate. An empty album name still never matches in either mode, so each such song opens its own album. An empty artist name produces the key "". Albums can match on it, but each such song still opens a new artist entry, and incrementArtistAlbums returns early on the empty name, so artist counts are unaffected.

Comments need adjusting. The class header says grouping is by exact name match; that stays true, but I add that an optional flag also requires the artist to match. The fillArtistList doc now says the name-only keying is the default, and it states what the flag changes in the same example. The build method docs describe the new parameter. The "same album grouping as fillArtistList" note on fillAlbumList stays true, because both paths honour the same flag the same way.

Cost stays linear per song, as before. The helper scans albums just like incrementAlbumTrack, with one extra string comparison on name hits. Every subscription still rebuilds from scratch, emits once and completes, so the flag captured in the lambda is read fresh each time.

A test should pin down several things. The default overloads must give B zero albums for (A, X), (A, Y), (B, X). The flag must give B one album and yield three album entries. Songs with a null artist must be grouped under "null" without changing that artist's album count. Empty album names must still produce one album per song. Finally, a song that throws partway must leave the two album lists aligned, so later songs still match correctly.

@@ -1,6 +1,7 @@
 /*
  * Groups a flat song list into artist and album summaries, counting tracks and albums by exact
- * name match. Each build method wraps its fill method in Observable.create, so nothing runs until
+ * name match. An optional flag also requires the artist name to match before songs share an
+ * album. Each build method wraps its fill method in Observable.create, so nothing runs until
  * a subscription. Every subscription rebuilds the list, emits it once and completes. Lookups are
  * linear scans of the entries built so far. The first song seen for a name supplies the art URI,
  * which is made by appending albumId to the album-art content URI, and a song that throws is
@@ -25,23 +26,36 @@
 
 public class MediaListBuilder {
     /**
+     * Groups songs into artists with albums keyed by name alone, as described on fillArtistList.
+     */
+    public static Observable<List<Artist>> buildArtistList(final List<Song> songs) {
+        return buildArtistList(songs, false);
+    }
+
+    /**
      * Groups songs into artists. The work is done in fillArtistList inside the lambda passed to
-     * Observable.create, and songs is captured as passed.
-     */
-    public static Observable<List<Artist>> buildArtistList(final List<Song> songs) {
+     * Observable.create, and songs is captured as passed. When separateAlbumsByArtist is true, two
+     * songs count toward the same album only if both album and artist names match.
+     */
+    public static Observable<List<Artist>> buildArtistList(final List<Song> songs,
+                                                           final boolean separateAlbumsByArtist) {
         return Observable.create((ObservableOnSubscribe<List<Artist>>) emitter -> {
-            fillArtistList(songs, emitter);
+            fillArtistList(songs, separateAlbumsByArtist, emitter);
         });
     }
 
     /**
-     * Albums are keyed by name alone, across all artists. Example: songs (A, X), (A, Y), (B, X)
-     * give A two tracks and two albums, but give B one track and zero albums, because album X
-     * already exists when B's song arrives.
-     */
-    private static void fillArtistList(List<Song> list, ObservableEmitter emitter) {
+     * By default albums are keyed by name alone, across all artists. Example: songs (A, X), (A, Y),
+     * (B, X) give A two tracks and two albums, but give B one track and zero albums, because album X
+     * already exists when B's song arrives. With separateAlbumsByArtist, B's song opens its own
+     * album X and B gets one album.
+     */
+    private static void fillArtistList(List<Song> list, boolean separateAlbumsByArtist,
+                                       ObservableEmitter emitter) {
         List<Artist> out = new ArrayList<Artist>();
         List<Album> albumList = new ArrayList<Album>();
+        // Artist key of each entry in albumList, kept at the same index.
+        List<String> albumArtists = new ArrayList<String>();
         // For a null or empty list, emitter still receives an empty list.
         if (list != null && !list.isEmpty()) {
             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -60,10 +74,14 @@
                         out.add(artist);
                     }
                     String albumKey = String.valueOf(song.albumName);
-                    if (!incrementAlbumTrack(albumKey, albumList, song)) {
+                    boolean albumFound = separateAlbumsByArtist
+                            ? incrementAlbumTrackForArtist(albumKey, artistKey, albumList, albumArtists)
+                            : incrementAlbumTrack(albumKey, albumList, song);
+                    if (!albumFound) {
                         albumArtUri = ContentUris.withAppendedId(sArtworkUri, song.albumId);
                         Album album = new Album(song.albumId, albumKey, song.getArtistName(), 1, albumArtUri);
                         albumList.add(album);
+                        albumArtists.add(artistKey);
                         // Passes the raw name, not artistKey, so for a null artist name this
                         // returns early and the "null" entry's album count stays 0.
                         incrementArtistAlbums(song.artistName, out);
@@ -80,8 +98,17 @@
     }
 
     public static Observable<List<Album>> buildAlbumList(final List<Song> songs) {
+        return buildAlbumList(songs, false);
+    }
+
+    /**
+     * Groups songs into albums. When separateAlbumsByArtist is true, songs share an album only if
+     * both album and artist names match.
+     */
+    public static Observable<List<Album>> buildAlbumList(final List<Song> songs,
+                                                         final boolean separateAlbumsByArtist) {
         return Observable.create((ObservableOnSubscribe<List<Album>>) emitter -> {
-            fillAlbumList(songs, emitter);
+            fillAlbumList(songs, separateAlbumsByArtist, emitter);
         });
     }
 
@@ -89,18 +116,26 @@
      * Uses the same album grouping as fillArtistList, without building artists. Each album's
      * artist comes from its first song, and a null artist becomes "null".
      */
-    private static void fillAlbumList(List<Song> list, ObservableEmitter emitter) {
+    private static void fillAlbumList(List<Song> list, boolean separateAlbumsByArtist,
+                                      ObservableEmitter emitter) {
         List<Album> albums = new ArrayList<>();
+        // Artist key of each entry in albums, kept at the same index.
+        List<String> albumArtists = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri albumArtUri;
             for (Song song : list) {
                 try {
                     String albumKey = String.valueOf(song.albumName);
-                    if (!incrementAlbumTrack(albumKey, albums, song)) {
+                    String artistKey = String.valueOf(song.artistName);
+                    boolean albumFound = separateAlbumsByArtist
+                            ? incrementAlbumTrackForArtist(albumKey, artistKey, albums, albumArtists)
+                            : incrementAlbumTrack(albumKey, albums, song);
+                    if (!albumFound) {
                         albumArtUri = ContentUris.withAppendedId(sArtworkUri, song.albumId);
-                        Album album = new Album(song.albumId, albumKey, String.valueOf(song.artistName), 1, albumArtUri);
+                        Album album = new Album(song.albumId, albumKey, artistKey, 1, albumArtUri);
                         albums.add(album);
+                        albumArtists.add(artistKey);
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
@@ -154,6 +189,31 @@
     }
 
     /**
+     * Like incrementAlbumTrack, but the album must also have been opened for artistName, which is
+     * read from albumArtists at the album's index. It returns false for a null or empty album name,
+     * an empty list or no match.
+     */
+    private static boolean incrementAlbumTrackForArtist(String albumName, String artistName,
+                                                        List<Album> list, List<String> albumArtists) {
+        if (albumName == null || albumName.isEmpty() || list.isEmpty()) return false;
+        for (int i = 0; i < list.size() && i < albumArtists.size(); i++) {
+            Album album = list.get(i);
+            if (album != null) {
+                try {
+                    if (album.getAlbumName() != null && album.getAlbumName().equals(albumName)
+                            && artistName.equals(albumArtists.get(i))) {
+                        album.setNoOfTracks(album.getNoOfTracks() + 1);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one album to the first artist with that name. When no artist matches, nothing changes.
      */
     public static void incrementArtistAlbums(String artistName, List<Artist> artistList) {
